A page passes each host event only to its own hooks. A page built from several independent parts, each with its own view, keys and activity results, therefore has to forward everything by hand, and one missed call leaves a part running after its page is gone.

A page should be able to hold other pages as parts of itself, adding or removing them at any time. Parts follow the page's life from wherever it stands, see Back and keys before it does, also receive new intents and activity results, and go away with it. Pages without parts behave as they do today.

Every driver method here is a thin relay to this one object's hooks. `create()` runs `onCreateView()` and `onCreate()`, `resume()` runs `onShow()` and `onResume()`, and `handleKeyDown` returns whatever `onKeyDown` says. Nothing lets a page say that part of its screen is run by another page, so a page that wants to split itself up must repeat that relay in its own hooks, for each part and each event.

The cost grows with the surface. There are nine events to relay: create, resume, pause, stop, destroy, Back, key, new intent and activity result. Forget the pause relay and a part keeps working behind a hidden page; forget the destroy relay and it never lets go of what it took. The main tablet and phone pages look up many views and handle activity results themselves, so they are probably the first that would gain from being split.

I want the base class to own the relay. A page holds a list of parts, each itself a `SetupPresenter`, and the driver methods pass events along. A separate, smaller interface for parts is the other option, but it would repeat nearly every hook this class already has, and a part could then not serve as a full page elsewhere. Reusing the same type also gives nesting for free, because a part relays to its own parts through the same driver methods.

The relay belongs in the driver methods and not in the hooks. The hooks are there to be overridden, and an override has no reason to call an empty `onPause()` in its superclass, so a relay placed there would vanish silently. The drivers are what hosts call: the drawer activity goes through `destroy`, `handleKeyDown`, `handleNewIntent` and `handleActivityResult`, and the camera search activity through `create` and `handleBackPressed`. The condition is that no subclass overrides a driver without calling super, which I still have to check across the program.

Parts can arrive late, for instance when a panel is first opened while the page is on screen. Simple forwarding is not enough then, because the new part has missed create and resume. So each page remembers two facts, whether it is created and whether it is shown, and one small method brings a part level with its holder. Adding a part and the holder's create, resume and pause all use that method, so there is one rule for catching up and not several.

The moment the flags change matters. `created` becomes true only after `onCreateView()` and `onCreate()` have run, so a part added inside `onCreate()` is merely registered and is built once the holder's own setup is finished. If the flag were set first, the part would be built halfway through its holder's `onCreate()`, perhaps before the fields it depends on exist. `resume()` works the same way: the holder's `onShow()` and `onResume()` come first, then the parts.

Going down, the order reverses. `pause()` clears `shown` and pauses the parts before the holder's `onPause()`, and `stop()` tells the parts before `onStop()`. `destroy()` removes the parts, last added first, before `onDestroyView()`, so no part outlives the view it sits in. Both flags are cleared at the start of `destroy()`, so a part added during teardown is not built.

Take a page P that adds A and then B in its `onCreate()`, with a host that calls create, resume, pause and destroy. Under the present lines only P's hooks run: `onCreateView`, `onCreate`, `onShow`, `onResume`, `onPause`, `onDestroyView`, `onClose`, `onDestroy`. A and B hear nothing unless P calls them itself. Under the new lines P is created, then A, then B; P resumes, then A, then B; A and B pause, then P; finally B is destroyed, then A, then P's three closing hooks run.

For Back, say B has an open panel and its `onBackPressed()` returns true, while P's returns false. Today `handleBackPressed()` asks only P and returns false, so the search activity, which tests that result, would take its own not-handled branch with the panel still open. With the relay, B is asked first and returns true, the method returns true, and neither A nor P is asked. If A and B both return false, P answers exactly as it does now. `handleKeyDown` follows the same order, since the part added last is most likely the one on top.

Intents and activity results have no "taken" answer, because both methods return void. The page therefore gets them first and every created part gets them afterwards, in the order added. Parts have to choose request codes that do not clash within one page, just as code inside a single page must today. I deliver to parts that are created and not only to shown ones, because an activity result normally reaches the host before it resumes, and a shown-only rule would lose it.

Events can change the list while it is being walked: a part may ask its holder to remove a sibling on a key press. A copy-on-write list keeps such a walk safe, and the reversed walk runs over its own copy. Checking `created` before each delivery skips a sibling that has just been removed, since destroying it clears the flag. The levelling loop checks membership, because a removed part that was never built would otherwise be built after all.

Misuse should fail loudly. Adding a page to itself would recurse without end, adding the same part twice would deliver its events twice, and adding an already created page would mean it has another driver. All three throw `IllegalArgumentException`. Removing a page that is not held does nothing. Removing a live part pauses it first if it is shown, so it always gets a balanced pause even when the host destroys the holder without pausing it. The holder's own hooks in that case remain as they are now, with no extra `onPause()`.

Since `destroy()` empties the list, a page that may be created again should add its parts in `onCreateView()` or `onCreate()`, not in its constructor; I will say so in the comment. If a host calls `resume()` twice in a row, the page's own hooks still run twice as today, while a part that is already shown is left alone. With no parts, every loop is empty and the same hooks run in the same order with the same return values, which is what existing pages rely on.

Tests should use a recording subclass that writes each hook to a shared list. They should pin down the full order for P, A and B, a part added before create, after create and after resume, and removal while shown. They should also cover Back and keys stopping at the first taker, a result delivered between create and resume, a sibling removed in the middle of a key event, the three refused additions, and a page without parts producing the same sequence as before.

@@ -9,10 +9,23 @@
 
 import com.arcsoft.ui.page.BasePage;
 
-/** A page of an activity, built on a view of its layout and driven by the activity. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * A page of an activity, built on a view of its layout and driven by the activity, or by the page
+ * that holds it as one of its parts.
+ */
 public abstract class SetupPresenter extends BasePage {
     public final Activity activity;
     protected final View rootView;
+    // Pages that run parts of this page's view, in the order added. Copied on write, so that a page
+    // may add or remove one while the others are being told of an event.
+    private final List<SetupPresenter> childPages = new CopyOnWriteArrayList<>();
+    private boolean created;
+    private boolean shown;
 
     protected SetupPresenter(Activity activity, View rootView) {
         this.activity = activity;
@@ -26,21 +39,32 @@
     public void create() {
         onCreateView();
         onCreate();
+        created = true;
+        syncChildPages();
     }
 
     @Override
     public void resume() {
         onShow();
         onResume();
+        shown = true;
+        syncChildPages();
     }
 
     @Override
     public void pause() {
+        shown = false;
+        syncChildPages();
         onPause();
     }
 
     @Override
     public void destroy() {
+        created = false;
+        shown = false;
+        for (SetupPresenter child : childPagesLastFirst()) {
+            removeChildPage(child);
+        }
         onDestroyView();
         onClose();
         onDestroy();
@@ -48,6 +72,11 @@
 
     @Override
     public boolean handleBackPressed() {
+        for (SetupPresenter child : childPagesLastFirst()) {
+            if (child.created && child.handleBackPressed()) {
+                return true;
+            }
+        }
         return onBackPressed();
     }
 
@@ -91,6 +120,61 @@
         return activity.getIntent();
     }
 
+    /**
+     * Adds a page that runs a part of this page's view. It is brought to the point this page has
+     * reached and then follows it, until it is removed or this page is destroyed. Parts are let go
+     * with the page, so a page that may be built again adds them in onCreateView() or onCreate().
+     */
+    protected void addChildPage(SetupPresenter child) {
+        if (child == this || child.created || childPages.contains(child)) {
+            throw new IllegalArgumentException("Page is already in use");
+        }
+        childPages.add(child);
+        syncChildPage(child);
+    }
+
+    /** Takes a page out of this one and destroys it, pausing it first if it is still shown. */
+    protected void removeChildPage(SetupPresenter child) {
+        if (!childPages.remove(child)) {
+            return;
+        }
+        if (child.shown) {
+            child.pause();
+        }
+        if (child.created) {
+            child.destroy();
+        }
+    }
+
+    private void syncChildPages() {
+        for (SetupPresenter child : childPages) {
+            // An earlier one may have had this one removed.
+            if (childPages.contains(child)) {
+                syncChildPage(child);
+            }
+        }
+    }
+
+    /** Brings a part to the point this page has reached. */
+    private void syncChildPage(SetupPresenter child) {
+        if (created && !child.created) {
+            child.create();
+        }
+        if (child.created && child.shown != shown) {
+            if (shown) {
+                child.resume();
+            } else {
+                child.pause();
+            }
+        }
+    }
+
+    private List<SetupPresenter> childPagesLastFirst() {
+        List<SetupPresenter> pages = new ArrayList<>(childPages);
+        Collections.reverse(pages);
+        return pages;
+    }
+
     /** Builds the page once its host has set its layout. */
     public void init() {
         create();
@@ -126,20 +210,40 @@
     }
 
     public void stop() {
+        for (SetupPresenter child : childPages) {
+            if (child.created) {
+                child.stop();
+            }
+        }
         onStop();
     }
 
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
+        for (SetupPresenter child : childPagesLastFirst()) {
+            if (child.created && child.handleKeyDown(keyCode, event)) {
+                return true;
+            }
+        }
         return onKeyDown(keyCode, event);
     }
 
     /** Hands the page an intent that reached its running host. */
     public void handleNewIntent(Intent intent) {
         onNewIntent(intent);
+        for (SetupPresenter child : childPages) {
+            if (child.created) {
+                child.handleNewIntent(intent);
+            }
+        }
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         onActivityResult(requestCode, resultCode, data);
+        for (SetupPresenter child : childPages) {
+            if (child.created) {
+                child.handleActivityResult(requestCode, resultCode, data);
+            }
+        }
     }
 
     public View findView(int id) {
